Field values are stored as a history: the customer can give a field a new value later and the old rows stay. Reading a product's fields for a line does not account for that. A field with several stored values for the line comes back once per value, in no defined order, so a form shows the field twice or picks an arbitrary value. The read should give exactly one row per field, carrying the line's latest value. It is also wanted to read the current value of every field a customer has filled in, without the whole history.

Today readField left-joins Q_FIELD_VALUE on the field id and the line's MSISDN. The history read, readFieldInfoValues, orders by DATE_CREATED DESC and then PKEY DESC, which shows that one field and one line can have several value rows. The join in readField matches each of them, so the result has one row per stored value rather than one per field. The only ordering is ORDER BY F.PKEY, so the duplicates of a field come in no defined order. Anything that reads this as a form, one field and one value, ends up with a repeated field or a stale value. The javadoc promises "the value it has for the line", and the query does not keep that promise once a value has been changed.

The fix is to join only the latest value. I do not want to rebuild the history in Java by grouping rows. That would change what the QResultSet holds and would duplicate the ordering rule. Instead I keep a value row only when no other row for the same field and the same key is newer. A row is newer if its DATE_CREATED is later, or if the dates are equal and its PKEY is higher. This is exactly the order readFieldInfoValues already uses, so "latest" means the same thing in both reads. It can be written as a NOT EXISTS against Q_FIELD_VALUE. I considered GROUP BY with MAX(DATE_CREATED), but it cannot break ties on PKEY and cannot carry FIELD_VALUE along without a second join.

Where the filter goes matters. Putting a correlated subquery straight into the ON of an outer join is something some databases handle badly. So I filter first, in a derived table that selects FIELD_ID and FIELD_VALUE for the line, and then left-join that on F.PKEY. The MSISDN placeholder stays the first parameter and the product and retailer parameters follow in their current order. The params list and the retailer loop therefore stay as they are. Fields with no value still come back with a null FIELD_VALUE, as before.

The second need is a customer-wide read of current values. readFieldInfoValues returns everything for a CS_ID, filtered to one field. A new public read returns the same columns for the customer, with the same latest-only rule keyed on CS_ID instead of MSISDN, ordered by field. It follows readField's QResults.run pattern. To avoid writing the NOT EXISTS twice, a small private static helper builds it for a given key column and assumes the value table is aliased V. Both queries use that alias. readFieldInfoValues itself stays untouched, since it is meant to return the history. FFieldOperationsSession extends this bean, so it gains the new method and keeps every existing signature.

Take line 4670 and field 12, with value "A" (DATE_CREATED 2023-01-01, PKEY 5) and value "B" (2023-03-01, PKEY 9). Today readField returns two rows for field 12, one with "A" and one with "B", in either order. With the change it returns one row with "B". If both values carried the same DATE_CREATED, the PKEY 9 row would still win, matching the top row of readFieldInfoValues. A field of the product that has no value for 4670 still appears once with FIELD_VALUE null.

On edge cases: a null msisdn is still bound as "", which matches no row, so every field comes back without a value, as today. If DATE_CREATED could be null, the comparisons would be unknown and such a row would never be displaced. The column is probably always filled on insert, but that still has to be checked. In the customer-wide read, keying on CS_ID means one row per field even when the customer's values were given for several lines. That is the intended "current value of the customer", and the javadoc says so.

A test should store two and then three values for one field and line and assert that readField returns a single row with the newest value. It should also cover equal dates, where the higher PKEY wins. It should check that retailer filtering and the null value for unfilled fields behave as before, and that the customer-wide read returns one row per field, in field order.

@@ -17,19 +17,29 @@
  */
 public class FFieldOperationsBean extends EJBBase {
 
+	/**
+	 * Keeps the value row V only when no other value of its field with the same key column is
+	 * later (a newer DATE_CREATED, or the higher PKEY among equal dates), as readFieldInfoValues orders them.
+	 */
+	private static String latestValue(String key) {
+		return " AND NOT EXISTS (SELECT 1 FROM Q_FIELD_VALUE N WHERE N.FIELD_ID = V.FIELD_ID AND N." + key + " = V." + key
+				+ " AND (N.DATE_CREATED > V.DATE_CREATED OR (N.DATE_CREATED = V.DATE_CREATED AND N.PKEY > V.PKEY)))";
+	}
+
 	public void ejbCreate() {
 		log.debug("FFieldOperationsBean created");
 	}
 
 	/**
 	 * The product's fields shown to the retailers (ids separated by ';' or ','; fields of every
-	 * retailer always), each with the value it has for the line (FIELD_VALUE, null when none).
+	 * retailer always), once each, with the latest value it has for the line (FIELD_VALUE, null when none).
 	 */
 	public QResultSet readField(String msisdn, String retailerIds, int productId) {
 		List<String> retailers = QResults.values(retailerIds == null ? null : retailerIds.replace(',', ';'));
 		List params = new ArrayList(List.of(msisdn == null ? "" : msisdn, productId));
 		StringBuilder sql = new StringBuilder("SELECT F.PKEY, F.FIELD, F.FIELD_TYPE, F.RETAILER_ID, V.FIELD_VALUE FROM Q_FIELD F "
-				+ "LEFT JOIN Q_FIELD_VALUE V ON V.FIELD_ID = F.PKEY AND V.MSISDN = ? WHERE F.PRODUCT_ID = ? AND (F.RETAILER_ID IS NULL");
+				+ "LEFT JOIN (SELECT V.FIELD_ID, V.FIELD_VALUE FROM Q_FIELD_VALUE V WHERE V.MSISDN = ?" + latestValue("MSISDN")
+				+ ") V ON V.FIELD_ID = F.PKEY WHERE F.PRODUCT_ID = ? AND (F.RETAILER_ID IS NULL");
 		for (String retailer : retailers) {
 			sql.append(" OR F.RETAILER_ID = ?");
 			params.add(retailer);
@@ -58,4 +68,15 @@
 			closeConnection(conn);
 		}
 	}
+
+	/**
+	 * The current value of every field the customer gave a value: of each field only the latest
+	 * (as readFieldInfoValues orders them), whatever line it was given for, in field order.
+	 */
+	public QResultSet readFieldCurrentValues(int csId) {
+		String sql = "SELECT V.PKEY, V.FIELD_ID, F.FIELD, V.MSISDN, V.FIELD_VALUE, V.DATE_CREATED FROM Q_FIELD_VALUE V "
+				+ "JOIN Q_FIELD F ON F.PKEY = V.FIELD_ID WHERE V.CS_ID = ?" + latestValue("CS_ID") + " ORDER BY F.PKEY";
+		return QResults.run(log, false, () -> getQDBConnection(false), this::closeConnection,
+				conn -> QResults.rows(CustomerRows.query(conn, sql, CustomerRows.MAP, csId)));
+	}
 }
